When the close-reason picker opens with a "position" extra that matches none of the nine reasons, for example a stale or wrong index, it silently marks nothing. Nobody can tell whether the extra was missing or bad. The picker should log which reason it marks, or warn about an unusable index.

The picker reads the "position" extra in initViews, with a default of -1, and then initReasonList fills the nine reason strings. It hands that value to ReasonAdapter, which marks a row only when its index equals the value exactly. Any index outside 0 to 8 therefore behaves just like the -1 default: no row gets the checked icon and nothing is reported. The presenter starts this activity with an intent, and the result carries the index back, so the caller probably echoes the index it received. If that round trip goes wrong, for instance because the reason list changes length later, the screen just shows nothing selected and there is no trace of why.

The check belongs in initReasonList, right after the list is filled and before the adapter is built. initViews runs before the reasons exist, so a bounds check there would compare against an empty list. The adapter's getView runs once per row and again on every redraw, so a check there would repeat the same message many times. Checking once against reasons.size() keeps the bound tied to the real list instead of a hard-coded nine. I use the platform Log with the class's simple name as the tag, which needs one new import. Nothing about what is marked or returned changes; this only adds log output.

There are three cases. A valid index logs at debug level with the reason text. The -1 default is the normal "nothing chosen yet" case and gets only a debug line, not a warning. Every other value, negative below -1 or at least reasons.size(), gets a warning that names the value and the valid range. A test could start the activity with position 9 and with position -5 and assert that no row shows the checked icon, which is unchanged behaviour. Asserting on the log output would also be possible under Robolectric.

For example, with position 9 the picker today marks nothing and logs nothing. Afterwards it still marks nothing but warns "position extra 9 is outside 0..8 of 9 reasons; no row will be marked". With position 2 the picker marks row 2 as before and also logs that reason's text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
         reasons.add("已通过网上银行直接汇款");
         reasons.add("已经缺货无法交易");
         reasons.add("其他原因");
+
+        // Checked here rather than in initViews, because only now does the list have its length.
+        String tag = SK_CloseOrderReasonActivity.class.getSimpleName();
+        if (selectedPosition >= 0 && selectedPosition < reasons.size()) {
+            Log.d(tag, "opening with reason " + selectedPosition + " marked: " + reasons.get(selectedPosition));
+        } else if (selectedPosition == -1) {
+            Log.d(tag, "opening with no reason marked");
+        } else {
+            // Any other index marks no row, just like -1, but it points to a wrong or stale value
+            // from the caller, so it is reported instead of being dropped silently.
+            Log.w(tag, "position extra " + selectedPosition + " is outside 0.." + (reasons.size() - 1)
+                    + " of " + reasons.size() + " reasons; no row will be marked");
+        }
 
         reasonListview.setAdapter(new ReasonAdapter(reasons, selectedPosition));
     }
